pureShare always hands the user the full choice of share platforms, even when the calling screen already knows the target, such as a button meant for one service. Let callers optionally say which platform to share to, sparing users that step. Existing calls must behave as before.

pureShare takes only a ShareContent and a Context. It fills an OnekeyShare and ends with oks.show(context), and nothing just before that call tells the library which platform is wanted. A screen with a button for one service therefore has no way to express it, and the user has to pick the service again in the dialog. OnekeyShare already has setPlatform for this purpose, so the gap is only that the value never reaches it.

I add a three-argument pureShare that takes the platform name and let the two-argument form call it with null. That keeps every present call compiling and leaves one body that builds the dialog. A setter on ShareUtils would be shorter, but screens reach this class through ShareUtils.getInstance(), so a remembered platform would leak from one screen into the next share. A parameter lives only as long as the call. I leave share alone: ActivityBrowser calls it with two arguments, and the need here is met by the variant that passes the image address as it is.

The platform is optional, so I test it with TextUtils.isEmpty and call setPlatform only for a real name. With pureShare(content, this), the present code goes straight from setUrl to show; under the new lines platform is null, setPlatform is skipped and the same show call follows. With pureShare(content, this, "Wechat"), which does not compile today, setPlatform("Wechat") runs before show, and the library should then go to that service instead of the full choice. An empty string behaves like null. The check for missing content or context still comes first, so that toast and early return apply whatever platform is given.

I do not validate the name: it goes to the library unchanged, and how an unknown or uninstalled service is handled is probably the library's own affair, which still has to be checked on a device. The comment at the top of the method says it builds the same dialog as share, which no longer holds once a platform is given, so it needs a qualification. A test should pin down that null and "" never reach setPlatform, that a given name does so before show, and that null content with a platform still stops at the toast.

@@ -128,8 +128,17 @@
 	 * 分享操作
 	 */
 	public void pureShare(ShareContent content, Context context) {
+		pureShare(content, context, null);
+	}
+
+	/**
+	 * 分享到指定平台
+	 *
+	 * @param platform 平台名称,为空时由用户选择平台
+	 */
+	public void pureShare(ShareContent content, Context context, String platform) {
 		// Builds the same dialog as share, but passes the image address unchanged and only when it
-		// is not empty.
+		// is not empty. A platform name, when given, is handed to the dialog as the target.
 		if (content == null || context == null) {
 			MessageHelper.getInstance().showToast(context, R.string.get_share_msg_fail, Toast.LENGTH_SHORT);
 			return;
@@ -153,6 +162,10 @@
 			oks.setImageUrl(content.getImg());
 		}
 		oks.setUrl(content.getUrl());
+		// 指定分享平台
+		if (!TextUtils.isEmpty(platform)) {
+			oks.setPlatform(platform);
+		}
 		// 启动分享GUI
 		oks.show(context);
 	}
